The store goods screen loses track of its search keyword. After a query is submitted and the user clears the search box, the list stays filtered by the old keyword with nothing left on screen to say so. On rotation or any other recreation the keyword is dropped, so the list silently shows everything. The one-shot launch request also fires again, re-opening the search box or the category popup. The list should always match the search box, a keyword should survive recreation, and the launch request should really fire only once.

Today the keyword lives only in the presenter. onQueryTextSubmit hands a non-empty query to presenter.setKeyword, turns on the spinner and calls refreshGoods. onQueryTextChange ignores every change and returns false. Nothing on the activity side records which keyword is in force, and nothing ever tells the presenter that the keyword is gone.

That causes the first gap. Say the user submits "milk". The list now holds only matching goods. The user taps the clear button, or deletes the text, and the box is empty again. The list still shows only "milk" goods, because emptying the box runs onQueryTextChange with an empty string and that method just returns false. The onClose listener does not help either. Its empty-query branch hides the keyboard and returns true, and its other branch leaves closing to the SearchView. Neither branch touches the presenter. The user sees an empty search box over a filtered list and has no way back to the full list short of leaving the screen.

The second gap is recreation. onCreate builds a fresh StoreGoodsPresenter every time, so a keyword stored in the old presenter dies with it. After a rotation the box may come back with its text, because view state can be restored, but the first refreshGoods runs with no keyword. The mismatch is the same as before, only reversed.

The third gap is pendingAction. The field comment promises a one-shot request, and both consumers reset it to 0x000. But ARouter.getInstance().inject(this) runs on every onCreate and reads the extra from the launch intent again. The intent is the same after a rotation. A screen opened with 0x001 expands the search box again on every rotation. A screen opened with 0x002 pops the category popup again as soon as categories arrive. The reset only holds for the life of one instance.

All three come down to one missing piece. The activity needs to own the keyword that is currently applied, and it needs to save that keyword and pendingAction across recreation. I keep a field, appliedKeyword, set in onQueryTextSubmit next to presenter.setKeyword. A small clearKeyword method nulls the field, passes null to presenter.setKeyword, turns on the spinner and calls refreshGoods. That follows the pattern every other control in the class already uses.

The clear is triggered from onQueryTextChange, when the new text is empty and a keyword is applied. I thought about putting it in the onClose listener instead. But the existing listener's empty-query branch returns true and hides only the keyboard, and I expect the clear button with text present to simply empty the field rather than close the view. Emptying the field, by the clear button or by deleting, always comes through onQueryTextChange. So that is the one place that sees every way the box can become empty. Guarding on appliedKeyword stops a reload when the user just empties text they had typed but never submitted. The existing onClose listener stays as it is.

Passing null to setKeyword is an inference. The presenter's keyword field probably starts out null, since nothing in onCreate sets one, so null should put it back in its first-load state. It still has to be checked that the presenter's request building skips a null keyword rather than sending the string "null" or failing. If it turns out to want an empty string, only clearKeyword changes.

For recreation I add onSaveInstanceState, which stores pendingAction and appliedKeyword in the Bundle under two private keys. In onCreate the restore has to come after inject, because inject is exactly what overwrites pendingAction from the intent. So right after inject, when savedInstanceState is not null, I read both values back. A consumed request comes back as 0x000 and stays consumed. A request that never fired comes back unchanged. For example, if the screen rotates before categories arrive, 0x002 survives and still fires once. Then, after setStoreId2 and setPromotionOnly and before the first refreshGoods, a non-empty restored keyword goes to presenter.setKeyword. The first page the new instance loads is therefore already filtered.

The search box has to show that keyword too, or the mismatch would just move to the other side. In onCreateOptionsMenu, after the pendingAction block, a non-empty appliedKeyword expands the view with setIconified(false). It then puts the text back with setQuery(appliedKeyword, false), so no second submit and no second reload happens, and calls clearFocus so the keyboard does not pop up on its own after a rotation. The query listener is attached before this point. setQuery does fire onQueryTextChange, but with non-empty text, so clearKeyword is not triggered.

I am leaving the sort tabs and the category filter out. The sort setters take the tab's previous selected state, which makes them toggles whose replay after recreation I cannot reason about from this class. The category filter goes through setCategoryId with whatever type getId returns, which this class never names. Saving those safely needs presenter-side support, so they belong to a separate change. The keyword and the launch request are fully handled here with calls the class already makes.

Edge cases. A user who backspaces a submitted keyword down to nothing gets the full list back at that moment, before submitting anything. That is intended, since the list follows the box. Submitting an empty query still returns false and changes nothing. Submitting the same keyword twice still reloads, as today. If the Bundle carries no keyword, getString returns null and the menu and onCreate both skip restoring. A process death restores the same Bundle, so it behaves like a rotation.

Two comments need mending. The pendingAction comment says the request fires only once. That is now true across recreation, and it should say why. The queryListener comment says the presenter is read only on submit, which stops being true once clearing also reaches it. I also add a note at the restore in onCreate explaining the ordering against inject, since moving that block above inject would quietly bring back the repeated popup.

A test should pin down four things. After submitting "milk" and then setting the query to empty, the presenter gets a null keyword and one refreshGoods, and the spinner is on. Emptying an unsubmitted query calls neither. A recreated activity whose Bundle holds pendingAction 0x000 and keyword "milk" sends "milk" to the presenter before its first refreshGoods and shows "milk" in the expanded search box. A launch with 0x001, recreated after the menu was built, does not expand the box a second time.

Callers are unaffected. The route still declares the same extras under the same names. The generated view binding still calls onViewClick with the same signature. None of the field names ARouter injects change.

@@ -52,13 +52,24 @@
 
 public class AllGoodsActivity extends BaseActivity implements StoreDetailsContract.GoodsCategoryView {
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * One-shot launch request: 0x001 expands the search box when the menu is built, 0x002 opens
      * the category popup when categories arrive, and each path resets it to 0x000 so it fires only
-     * once.
+     * once. The value is saved with the instance state, so a recreated activity does not fire a
+     * request that was already consumed.
      */
     @Autowired(name = "KEY_INPUT_INTEGER")
     int pendingAction = 0x000;
+
+    /**
+     * The keyword last submitted to the presenter, or null when the list is not filtered by
+     * keyword. Saved with the instance state and restored into both the presenter and the search
+     * box.
+     */
+    private String appliedKeyword;
 
     @Autowired(name = "KEY_INPUT_STORE_ID")
     String storeId;
@@ -123,12 +134,23 @@
         // must run before the next lines read those fields, or they keep their defaults.
         ARouter.getInstance().inject(this);
 
+        // inject reads pendingAction from the launch intent again on every creation, so the saved
+        // value must be restored after it, or a consumed request would fire a second time.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0x000);
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         setSubtitle(mStoreName);
 
         initViews();
 
         presenter.setStoreId2(storeId);
         presenter.setPromotionOnly(autoSearch);
+        // A keyword from before recreation filters the very first page as well.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            presenter.setKeyword(appliedKeyword);
+        }
         // The spinner is turned on here by hand for the first load, as every non-swipe trigger in
         // this class does before refreshGoods.
         mRefreshLayout.setRefreshing(true);
@@ -366,6 +388,14 @@
             mSearchView.setIconified(false);
         }
 
+        // A restored keyword is shown in an expanded box so the box matches the filtered list;
+        // setQuery does not submit, and clearing focus keeps the keyboard closed.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(appliedKeyword, false);
+            mSearchView.clearFocus();
+        }
+
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -389,7 +419,7 @@
 
     /**
      * Created along with the activity, before onCreateOptionsMenu attaches it; presenter is read
-     * only when a query is submitted.
+     * only when a query is submitted or an applied keyword is cleared from the box.
      */
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -400,6 +430,7 @@
             }
 
             SystemUtil.hideKeyboard(AllGoodsActivity.this);
+            appliedKeyword = query;
             presenter.setKeyword(query);
 
             mRefreshLayout.setRefreshing(true);
@@ -410,9 +441,24 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Emptying the box, with the clear button or by deleting the text, drops an applied
+            // keyword so the list again matches what the box shows. Text that was never submitted
+            // causes no reload.
+            if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(appliedKeyword)) {
+                clearKeyword();
+            }
+
             return false;
         }
     };
+
+    private void clearKeyword() {
+        appliedKeyword = null;
+        presenter.setKeyword(null);
+
+        mRefreshLayout.setRefreshing(true);
+        presenter.refreshGoods();
+    }
 
     @Override
     public void showMessage(String message) {
@@ -424,6 +470,15 @@
     @Override
     public void showMessageRes(@StringRes int msgRes) {
         setViewTextRes(mTvNew, msgRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate right after inject, which would otherwise reset pendingAction from
+        // the launch intent.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
     }
 
     @Override
